The red star on a required form field is decided once, from the field configuration, while the row is being bound. A form that makes a field mandatory or optional depending on another answer cannot update the star on a row already on screen without binding it again. We want a bound row to gain or lose its star on request, keeping its label, with the next bind going back to the configured state. A required field that has no display name and falls back to its field id shows no star today; it should show one too.

The star is currently a by-product of writing the label. In the branch for names split on "|", and again in the branch for plain names, the code checks whether `getKeyinput()` is 1, glues a red `<font>` star onto the label and sends the result through `Html.fromHtml`; otherwise it sets the label as it is. Once that is done, the holder remembers nothing about the label, only the rendered text in `valueView`. Nobody can take the star off later without cutting characters out of a text view, or add it without knowing what the label was.

The fallback branch has a different gap. When the formatted name is empty, it puts `bean.getFieldid()` straight into `valueView` and never looks at `getKeyinput()`. A mandatory field with a missing name therefore looks optional, although the user still has to fill it in. Both problems come from the same cause: the required mark is not a step of its own, so each branch has to repeat it, and one of them does not.

I separate the two concerns. Each branch only decides the label and stores it in a field, `labelText`. After the branches, one call to a new public method, `setItemRequired`, writes the label with or without the star, according to whether `getKeyinput()` is 1. The same method serves a caller that wants to change the mark later. It sits next to `setItemVisible`, which has the same form: one boolean applied to the row. An adapter already calls `setItemVisible(false)` on a row holder directly, so switching a row's state from outside fits how these holders are used.

One alternative is another argument on `bindField` that overrides the configured value. That still means a full bind to change one character, and the bind takes the data array, the title map and the position, so the caller would have to supply all of that again. Another is a separate text view for the star, but that needs a layout change and moves the star away from the end of a wrapped label. Keeping the label in the holder costs one field and leaves the signature of `bindField` alone, so its present callers need no change.

Take a field named "Order|Qty" with keyinput 1. Today the label reads "Qty*" with a red star, and it reads the same afterwards. With keyinput 0 it reads "Qty" both before and after, but now `setItemRequired(true)` turns it into "Qty*" and `setItemRequired(false)` brings back "Qty". Now take a field with no name, id "qty_no" and keyinput 1. Today it shows "qty_no"; with the change it shows "qty_no*". With keyinput 0 it stays "qty_no".

A null label needs care. The field id may be null, and `labelText` is also null on a holder that has not been bound yet. Concatenating in that state would print "null*", so the star is only added when `labelText` is not null. I deliberately test for null and not for emptiness: a name such as "Order||x" has an empty second part, and a required field of that kind shows a lone star today, which I keep.

The label still passes through `Html.fromHtml` only when the star is shown, as it does now. A label containing markup or an ampersand can therefore look different in the two states. Escaping it would alter names that may carry markup on purpose, so I leave that alone and note it in a comment. Recycling is safe, because every bind that sets a label also reapplies the configured state; a caller that switched the mark has to do so again after a rebind, and the method comment says so.

A test should pin the text of `valueView` for all three label sources with keyinput 1 and 0, then switching the mark on and off after a bind, then a rebind restoring the configured state. A null field id with keyinput 1 should leave the view empty. The color of the star should stay #f20f20.

@@ -40,6 +40,12 @@
     private TextView titleView;
     private TextView valueView;
 
+    // 必填项标记
+    private static final String REQUIRED_MARK = "<font color=\"#f20f20\">*</font>";
+
+    // The label of the last bind without the required star, null until a label has been bound.
+    private CharSequence labelText;
+
     public void bindField(FunctionSettingBean.MasterSlaveBean bean, JsonArray data, int itemIndex, boolean isVisible,
                           Map<String, Integer> titles, int showTitleCount, Map<String, String> extra) {
         // The extras are stored before the null check, so they are replaced even when bean is
@@ -76,7 +82,7 @@
 
         if (TextUtils.isEmpty(value)) {
             // Without a formatted name, the field id is shown and the title view is not changed.
-            valueView.setText(bean.getFieldid());
+            labelText = bean.getFieldid();
         } else {
             // 包含|符的, 重组数据部分
             String[] vals = value.split("\\|");
@@ -125,24 +131,16 @@
                     }
                 }
 
-                // keyinput 1 appends a red star rendered through Html.fromHtml.
-                if (bean.getKeyinput() == 1) { // 必填项
-                    String val = vals[1] + "<font color=\"#f20f20\">*</font>";
-                    valueView.setText(Html.fromHtml(val));
-                } else {
-                    valueView.setText(vals[1]);
-                }
+                labelText = vals[1];
             } else {
                 // A name without "|" always hides the group title.
                 titleView.setVisibility(View.GONE);
-                if (bean.getKeyinput() == 1) { // 必填项
-                    String val = value + "<font color=\"#f20f20\">*</font>";
-                    valueView.setText(Html.fromHtml(val));
-                } else {
-                    valueView.setText(value);
-                }
+                labelText = value;
             }
         }
+
+        // keyinput 1 marks the field as required, whichever label it is shown with.
+        setItemRequired(bean.getKeyinput() == 1);
 
         // Bound after the texts and before visibility, using the same field config.
         bindTipsIcon(bean);
@@ -172,4 +170,18 @@
         // setLayoutParams triggers a relayout with the new size.
         itemView.setLayoutParams(param);
     }
+
+    /**
+     * Shows or drops the red star behind the label that was bound last, so a row can become
+     * required or optional without being bound again. The next bind goes back to the keyinput
+     * value of its field config.
+     */
+    public void setItemRequired(boolean isRequired) {
+        if (isRequired && labelText != null) { // 必填项
+            // The star needs Html.fromHtml, so the label is read as HTML here as well.
+            valueView.setText(Html.fromHtml(labelText + REQUIRED_MARK));
+        } else {
+            valueView.setText(labelText);
+        }
+    }
 }
